News titles wrap poorly in the rows. A line is cut by guessing from the average character width, and its last word is then dropped even when it would have fitted, so rows use more lines than they need. A long word without blanks can come out wider than the row. Each title line should hold as many whole words as really fit, with any whitespace counting as a place to wrap. A word too wide for a line should be cut, preferably after a hyphen or slash, so that at most a single over-wide character sticks out. Titles that already fit, and rows without a width, stay on one line.

The wrapping in splitLines rests on an estimate. While the remaining text is wider than the row, it takes the first (len * width) / sw characters, trims them and keeps the part before the last space. Only after that does it measure the cut piece itself. The estimate treats every character as equally wide, which is rarely true of a proportional font, and the two steps that follow can correct it in one direction only: they shorten the line and never lengthen it.

The first consequence is wasted space. textBeforeLast is applied without asking whether the cut happens to fall at the end of a word, so a last word that is complete and fits is thrown to the next line anyway. Text made of narrow letters at the start has the same problem more strongly, because the proportional cut comes too early and nothing ever tries to add another word.

The second consequence is overflow. The correcting loop runs only while curLength > width and curStr still contains a space. If the cut leaves a single run of characters, the loop does not start, however wide that run measures, and the run is added as a line. The cut also lands wherever the estimate puts it, in the middle of the word and without regard to a hyphen a few characters earlier.

A small example shows the first case. Assume every character is 10 pixels wide and the title is "aaa bbb ccc ddd" in a width of 70. The text measures 150, so the cut is at 15 * 70 / 150, which is 7 characters, giving "aaa bbb". That measures exactly 70 and would fit, but the part before the last space is "aaa", and that becomes the line. The rest, "bbb ccc ddd", goes the same way and yields "bbb", and finally "ccc ddd" fits. That makes three lines where two are enough; with measured filling the result is "aaa bbb" and "ccc ddd".

The second case needs unequal widths. Let W be 20 pixels and i be 5, and take "WWWWiiii" in a width of 50. The text measures 100 and has 8 characters, so the cut is at 4 and the first line is "WWWW", which is 80 pixels wide. With no space in it, nothing shortens it. Measured cutting gives "WW" at 40, then "WWii" at exactly 50, then "ii". That is one line more than the present "WWWW" and "iiii", but every line stays inside the row, which is what matters for drawing.

I could keep the estimate and patch it, for instance by adding words back while they fit and then removing characters while they do not. That leaves three correction steps around a guess that contributes nothing to the result. It is simpler to ask the metrics directly for the longest piece that fits and then choose a good break at or before that point. The signature of splitLines and its raw ArrayList result can stay exactly as they are, so constructStrings still receives a list to which it can append the date.

To find the longest fitting piece I use a binary search over the end position. Measuring one character more each time would also work, but it measures a growing string at every step, whereas halving needs about eight measurements for a title of 200 characters. The search assumes that a longer prefix is not narrower than a shorter one. That holds for ordinary advances, and kerning should disturb it only by tiny amounts.

The break is then chosen in a fixed order. If the fitting piece ends right before whitespace or at the end of the text, that is the line end, which is precisely the case the present code gets wrong. Otherwise I walk back to the nearest whitespace and drop the blanks before it. Only when no whitespace lies between the start and the limit is the word itself cut. So a long word is cut only when it begins the line and cannot fit on one, and never just because the previous words left too little room.

For cutting a word I prefer the position after a hyphen or a slash, since compounds and paths read better that way. With 10-pixel characters and a width of 70, "aaaa-bbbbb" gives "aaaa-bb" and "bbb" today and gives "aaaa-" and "bbbbb" under the new rule. I do not let a lone hyphen at the beginning of a line count as such a place, because a line holding just that mark is no help. Ordinary words that fit on a line of their own are still not split at hyphens, so I stay close to the existing habit of breaking between words.

Where there is no hyphen or slash, the cut goes between characters, and there I use the character instance of BreakIterator. A plain index could separate the two halves of a surrogate pair, or an accent from its letter, and both halves would then draw wrongly. I considered the line instance of the same class for all of the wrapping. It would also introduce its own break rules for ordinary words, though, and that is a wider change in how titles look than the problem calls for.

The loop must always make progress. If not even one character fits, the cut takes the first whole character regardless, so the position advances and only that character sticks out. This does differ from today for a positive width smaller than a character: the estimate is then probably zero and the whole remainder is added as one line, while the new rule gives one character per line. I accept that, since it follows the same promise as every other width, and such a column is hardly readable either way.

A few inputs have to keep their results. Null still gives an empty list, and so does an empty title. A title that fits as a whole is added unchanged, including any outer blanks. For a width of zero the present code finds no break position and adds the title as one line; I state that case explicitly and treat negative widths the same way, because a row that has not been laid out yet should not produce a tower of single letters. A title consisting only of blanks also remains one line instead of vanishing.

Whitespace is judged by Character.isWhitespace, so a tab or a line break in a title now counts as a place to wrap, where only the plain space does today. A no-break space is not whitespace by that test, which suits its purpose. The error handling stays as it is: an exception is reported with the text and the position, and the lines found so far are returned. Since the text itself is no longer shortened along the way, the reported position now refers to the whole title, which makes the message easier to read.

TemporaryNewsTable passes its cell font and width to constructStrings, and it probably derives a row height from the number of lines, so heights can change in both directions and that is intended. A test can call splitLines with a FontMetrics subclass that returns fixed widths per character. It should pin the three examples above, the exact-fit boundary, zero width, blank and null titles, and a surrogate pair at the cut. It should also check in general that no line exceeds a width that admits every single character, and that joining the lines loses nothing but whitespace.

@@ -2,7 +2,8 @@
  * Display state for one news row: the item, several flags, and the text lines to draw. The
  * constructor seeds the lines with the raw title and the formatted date. constructStrings replaces
  * them with the unescaped title wrapped to a pixel width, using a bold font, and appends the date
- * as the last line. splitLines does the wrapping. release() clears the text and drops the item
+ * as the last line. splitLines does the wrapping: it measures how much fits on each line and cuts
+ * a word only when the word alone is wider than a line. release() clears the text and drops the item
  * once.
  */
 package CVS.q.s.a.cards;
@@ -18,11 +19,17 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NewsModel extends LifecycleObject{
+
+    /**
+     * Characters after which a word may be cut when it is too wide for a line of its own.
+     */
+    private static final String WORD_CUT_MARKS = "-/";
 
     private AbstractDataset news;
     /**
@@ -86,6 +93,7 @@
     }
     
     /**
+     * Wraps the title to the width and appends the date, which is not wrapped.
      * Measures with the bold form of the given font, deriving one when needed. The title is
      * HTML-unescaped, unlike in the constructor. If a step throws, the previous lines are kept.
      * The returned list is the field itself, so later rebuilds are not reflected in lists that
@@ -151,10 +159,13 @@
 }
 
 /**
- * Null input gives an empty list. On an exception the lines found so far are returned.
+ * Breaks the text into lines that fit into the given width. Each line takes as many whole words as
+ * fit. A word that is wider than a line is cut, and only a single character that is wider than the
+ * width may exceed it. A width that is not positive gives the text as one line.
+ * Null or empty input gives an empty list. On an exception the lines found so far are returned.
  */
-static ArrayList splitLines(String str, FontMetrics fm, int width) {//returns a list of strings that fits into the given width
-    int len, pos = 0;
+static ArrayList splitLines(String str, FontMetrics fm, int width) {
+    int pos = 0;
     
     ArrayList strings = new ArrayList(3);
     if ( str == null ) {
@@ -162,39 +173,25 @@
     }
     try {
       
-      len = str.length();
-      int sw = fm.stringWidth(str);
-      while (len > 0 && sw > width) {
+      final int len = str.length();
+      pos = skipBlanks(str, 0);
+      // Text that fits is kept as it is, and so is blank text. Without a usable width there is
+      // nothing to wrap to.
+      if (width <= 0 || pos == len || fm.stringWidth(str) <= width) {
+        if (len > 0) {
+          strings.add(str);
+        }
+        return strings;
+      }
+      while (pos < len) {
   
-        // Estimates the cut in proportion to the width. A 60-character string measuring 300 pixels
-        // with a width of 200 is cut to its first 40 characters before backing off to a word
-        // break.
-        final String subString = TextUtils.substringRange(str, 0, (len * width) / sw).trim();
-        String curStr = TextUtils.textBeforeLast(subString, " ").trim();
+        // pos is always at a non-blank character here, and the line end is always behind it, so
+        // every pass adds a non-empty line.
+        final int end = findLineEnd(str, pos, fm, width);
+        final String curStr = str.substring(pos, end);
   
-        int curLength = fm.stringWidth(curStr);
-        pos = curStr.length();
-        // Drops trailing words while the line is still too wide, as long as it still contains a
-        // space.
-        while (curLength > width && curStr.contains(" ")) {
-          final String trim = TextUtils.textBeforeLast(curStr, " ").trim();
-          curStr = trim;
-          curLength = fm.stringWidth(curStr);
-          pos = TextUtils.indexOfDifference(str, curStr);
-              }
-        // Stops wrapping when no break position was found. The rest is then added below as one
-        // line, which may exceed the width.
-        if (pos <= 0) {
-          break;
-        }
         strings.add(curStr);
-        str = TextUtils.substringFrom(str, pos).trim();
-        len = str.length();
-        sw = fm.stringWidth(str);
-      }
-      // Adds the remainder that already fits, or the unbreakable rest.
-      if (len > 0) {
-        strings.add(str);
+        pos = skipBlanks(str, end);
       }
     } catch (Throwable e) {
       ErrorReporter.report(e, NewsUtils.class, "exception thrown for str: " + str + " | at pos " + pos);
@@ -204,6 +201,76 @@
   }
     
     /**
+     * Returns the index of the first non-blank character at or after pos, or the length of the
+     * text when only blanks follow.
+     */
+    private static int skipBlanks(String str, int pos) {
+      while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+        pos++;
+      }
+      return pos;
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that begins at start, without trailing blanks. The
+     * character at start must not be blank. The result is always greater than start.
+     */
+    private static int findLineEnd(String str, int start, FontMetrics fm, int width) {
+      final int fit = findLastFitting(str, start, fm, width);
+      int end = fit;
+      if (fit < str.length()) {
+        // Backs off to the last blank. A word that ends exactly at the limit is followed by a
+        // blank and therefore stays on the line.
+        while (end > start && !Character.isWhitespace(str.charAt(end))) {
+          end--;
+        }
+      }
+      while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+        end--;
+      }
+      if (end > start) {
+        return end;
+      }
+      return findWordCut(str, start, fit);
+    }
+
+    /**
+     * Returns the largest end for which the text from start still fits into the width, or start
+     * when not even one character fits. Searches by halving, as longer text is not narrower.
+     */
+    private static int findLastFitting(String str, int start, FontMetrics fm, int width) {
+      int low = start;
+      int high = str.length();
+      while (low < high) {
+        final int middle = (low + high + 1) / 2;
+        if (fm.stringWidth(str.substring(start, middle)) <= width) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+      return low;
+    }
+
+    /**
+     * Returns where to cut a word that begins at start and does not fit beyond fit. Prefers the
+     * last hyphen or slash, unless it is the first character of the line. Otherwise cuts between
+     * whole characters, so that surrogate pairs and combining marks stay together, and takes at
+     * least one character even if it is too wide.
+     */
+    private static int findWordCut(String str, int start, int fit) {
+      for (int i = fit; i > start + 1; i--) {
+        if (WORD_CUT_MARKS.indexOf(str.charAt(i - 1)) >= 0) {
+          return i;
+        }
+      }
+      final BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(str);
+      final int cut = characters.isBoundary(fit) ? fit : characters.preceding(fit);
+      return cut > start ? cut : characters.following(start);
+    }
+
+    /**
      * Throws once the item has been dropped by release(). The exception is caught by the callers
      * in this class.
      */
